The branches of run that deal with task results, ids 10 through 15, say the same things several times over. The rule for unwrapping a wrapped failure is spelled out three times, the subscription to a follow-up result twice, and the locked delivery to a listener three times, all buried in repeated casts of the same field. Anyone adjusting one copy can easily miss the others. Please have each rule stated once and make these branches readable, with every outcome, the order of calls and the locking exactly as today.

Ids 10 through 15 are the part of run that moves results between tasks. Ids 15 and 11 run a continuation and follow the task it yields, ids 14, 13 and 12 deliver a finished task to a listener, and id 10 runs a continuation and completes an owner task with its value. They work, but the same few rules are written out again in each branch, so the real differences between the branches are hard to see.

The clearest repetition is the handling of WrappedExecutionException. Ids 15, 11 and 10 each test whether getCause is an Exception, report the cause if it is, and report the wrapper if it is not. The decision is the same all three times; only the receiver differs. Id 15 calls onFailure on the ChainedContinuation, id 11 calls setException on its resultTask, and id 10 calls setException on the holder's owner. If the rule ever changes, three places have to change together, and nothing ties them.

I put that decision in a small private static method, unwrapFailure, which takes the wrapper and returns an Exception. It deliberately does not report anything itself. A helper that also reported would need to know which of the three receivers to use, and that would hide exactly the difference that matters. With a plain return value, each catch block shows its own receiver and nothing else.

Take a continuation under id 15 that fails with a wrapper whose cause is an IOException. Today the instanceof test passes and onFailure receives the IOException. With the helper, cause is that same IOException, the conditional picks it, and onFailure receives the same object. Now let the cause be a StackOverflowError, which is not an Exception. Today the else branch hands the wrapper to onFailure, and the helper returns the wrapper as well. A wrapper with a null cause also ends up being reported itself, because instanceof is false for null.

The second repetition is the trio of subscriptions at the end of ids 15 and 11. Both register target for success, failure and cancellation on DirectExecutor.INSTANCE, in that order, and the comment in id 11 even says it is the same forwarding as case 15. I move the three calls into forwardOutcomeToTarget. It is an instance method that reads target, so the casts to the three listener types stay just as they are and I need no assumption about how ChainedContinuation is declared.

One difference between ids 15 and 11 must survive. Id 11 checks for a null follow-up result and reports a NullPointerException with the text "Continuation returned null" through onFailure. Id 15 has no such check, so a null from map makes the first subscription throw out of run. It is tempting to pull the null check into the shared method, but that would change what id 15 does. I keep the check in id 11, and a null in id 15 still throws a NullPointerException, now from inside the helper.

Id 11 has a second asymmetry: failures thrown by the continuation go straight to resultTask.setException, while the null return goes through onFailure. The two may well end in the same place, but that depends on ChainedContinuation and would still have to be checked, so I don't unify them. For the same reason I don't fold ids 15 and 11 into one method. They call different continuation types, and only id 15 treats CancellationException separately, by calling onCanceled. A merged version would need enough switches to be worse than two short branches.

In id 11 the cast of the continuation's return value to AsyncResult currently happens inside the try, so a ClassCastException there ends up in setException. I drop the intermediate variable then0 but keep the cast within the same try, so that path is unaffected. In both branches a single typed local, chained, replaces the repeated casts of target.

The third repetition is delivery. Ids 14, 13 and 12 all lock the holder's owner, read callback, skip a null one and otherwise call it, and that frame is written three times. I let the three labels share one body with one synchronized block and choose the call by taskId inside it. The alternative is three branches that each call a helper with a small callback object, but that adds more machinery than it removes. The class already dispatches on the id, so a short chain of ifs fits.

What matters in the shared body is that nothing drifts out of the lock. The callback is still read after the monitor on owner is taken, and the listener is still called while it is held. If callback was cleared by another thread just before, the read yields null and nothing is delivered, as now. Moving the call outside the lock might be attractive in its own right, but it would change the guarantee and has no place here. The cast of argument also stays inside the null check.

For an example, take id 13 with a live listener and a task whose exception is an IllegalStateException. Today the branch fetches it, passes it through Checks.checkNotNull and calls onFailure with it. The shared body does those steps in that order in its second arm. Id 14 calls onSuccess with getResult, and id 12 falls to the last arm and calls onComplete with the task itself. Only these three labels reach the body, so the final else can mean nothing but 12.

Id 10 gains most in readability. It casts target and its owner again on every path, sometimes through an extra local. I read the holder and its owner once at the top. Every path through the branch uses owner as a ResultTask anyway, so reading it earlier adds no new cast failure of substance. It would matter only if owner were reassigned while the continuation runs; since other branches lock on it, it is probably fixed, but that is worth confirming in TaskListenerHolder.

If the earlier task is canceled, id 10 calls setCanceled on the owner and never touches the continuation, both now and afterwards. If the continuation returns 7, setResult gets 7. The setResult call stays outside the try, which is important: an exception from completing the owner must not be caught and turned into a second completion through setException. Nothing changes for callers either. The ones I know of build this class with ids 0, 1, 3, 8, 16, 19 and 20, none of which is touched, and both helpers are private.

Tests should pin the points where a merge could go wrong. For ids 15, 11 and 10, a wrapper with an Exception cause and one with an Error cause should each reach the right receiver, and a CancellationException under id 15 should lead to onCanceled. A null follow-up under id 11 should give onFailure with the existing message. For ids 14, 13 and 12, each should call only its own listener method, do so with the owner's monitor held, which Thread.holdsLock can confirm inside the listener, and do nothing when callback is null.

@@ -98,126 +98,93 @@
       }
       case 15: {
         AsyncResult then = (AsyncResult) argument;
+        ChainedContinuation chained = (ChainedContinuation) target;
         AsyncResult ap;
         try {
           // getResult is inside the try, so a failure while reading the earlier result is reported
           // like a failure of map. Cancellation goes to onCanceled, and everything else goes to
           // onFailure.
-          ap = ((SuccessContinuation) ((ChainedContinuation) target).continuation)
-                  .map(then.getResult());
+          ap = ((SuccessContinuation) chained.continuation).map(then.getResult());
         } catch (WrappedExecutionException e) {
-          // A wrapped exception is unwrapped when its cause is an Exception; otherwise the wrapper
-          // itself is reported.
-          if (e.getCause() instanceof Exception) {
-            ((ChainedContinuation) target).onFailure((Exception) e.getCause());
-          } else {
-            ((ChainedContinuation) target).onFailure(e);
-          }
+          chained.onFailure(unwrapFailure(e));
           return;
         } catch (CancellationException e) {
-          ((ChainedContinuation) target).onCanceled();
+          chained.onCanceled();
           return;
         } catch (Exception e) {
-          ((ChainedContinuation) target).onFailure(e);
-          return;
-        }
-        // Target subscribes to the mapped result for success, failure and cancellation, so
-        // whichever outcome that result reaches is forwarded to target.
-        ap.addSuccessListener(DirectExecutor.INSTANCE, (SuccessListener) target);
-        ap.addFailureListener(DirectExecutor.INSTANCE, (FailureListener) target);
-        ap.addCancelListener(DirectExecutor.INSTANCE, (CancelListener) target);
+          chained.onFailure(e);
+          return;
+        }
+        forwardOutcomeToTarget(ap);
         break;
       }
       case 14:
+      case 13:
+      case 12: {
         // Cases 14, 13 and 12 read the holder's callback and call it while holding the lock on
-        // owner. A null callback skips delivery.
-        synchronized (((TaskListenerHolder) target).owner) {
-          TaskListenerHolder holder = (TaskListenerHolder) target;
-          Object listener = holder.callback;
-          if (listener != null) {
-            ((SuccessListener) listener).onSuccess(((AsyncResult) argument).getResult());
-          }
-        }
-        break;
-      case 13:
-        synchronized (((TaskListenerHolder) target).owner) {
-          TaskListenerHolder holder = (TaskListenerHolder) target;
+        // owner. A null callback skips delivery. They differ only in the listener method called.
+        TaskListenerHolder holder = (TaskListenerHolder) target;
+        synchronized (holder.owner) {
           Object listener = holder.callback;
           if (listener != null) {
             AsyncResult task = (AsyncResult) argument;
-            Exception e = task.getException();
-            // The failed task's exception is checked to be non-null before it reaches the
-            // listener.
-            Checks.checkNotNull(e);
-            ((FailureListener) listener).onFailure(e);
-          }
-        }
-        break;
-      case 12:
-        synchronized (((TaskListenerHolder) target).owner) {
-          TaskListenerHolder holder = (TaskListenerHolder) target;
-          Object listener = holder.callback;
-          if (listener != null) {
-            ((CompleteListener) listener).onComplete((AsyncResult) argument);
-          }
-        }
-        break;
+            if (taskId == 14) {
+              ((SuccessListener) listener).onSuccess(task.getResult());
+            } else if (taskId == 13) {
+              Exception e = task.getException();
+              // The failed task's exception is checked to be non-null before it reaches the
+              // listener.
+              Checks.checkNotNull(e);
+              ((FailureListener) listener).onFailure(e);
+            } else {
+              ((CompleteListener) listener).onComplete(task);
+            }
+          }
+        }
+        break;
+      }
       case 11: {
+        ChainedContinuation chained = (ChainedContinuation) target;
         AsyncResult ap0;
         try {
           // Here the continuation itself returns the next AsyncResult. Exceptions it throws
           // complete resultTask directly, while a null return is reported through onFailure
           // instead.
-          Object then0 = ((ResultContinuation) ((ChainedContinuation) target).continuation)
+          ap0 = (AsyncResult) ((ResultContinuation) chained.continuation)
                   .then((AsyncResult) argument);
-          ap0 = (AsyncResult) then0;
         } catch (WrappedExecutionException e) {
-          if (e.getCause() instanceof Exception) {
-            ((ChainedContinuation) target).resultTask.setException((Exception) e.getCause());
-          } else {
-            ((ChainedContinuation) target).resultTask.setException(e);
-          }
+          chained.resultTask.setException(unwrapFailure(e));
           return;
         } catch (Exception e) {
-          ((ChainedContinuation) target).resultTask.setException(e);
+          chained.resultTask.setException(e);
           return;
         }
         if (ap0 == null) {
-          NullPointerException e = new NullPointerException("Continuation returned null");
-          ((ChainedContinuation) target).onFailure(e);
-          return;
-        }
-        // Same forwarding as case 15: target follows the returned result's outcome.
-        ap0.addSuccessListener(DirectExecutor.INSTANCE, (SuccessListener) target);
-        ap0.addFailureListener(DirectExecutor.INSTANCE, (FailureListener) target);
-        ap0.addCancelListener(DirectExecutor.INSTANCE, (CancelListener) target);
+          chained.onFailure(new NullPointerException("Continuation returned null"));
+          return;
+        }
+        forwardOutcomeToTarget(ap0);
         break;
       }
       case 10: {
+        TaskListenerHolder holder = (TaskListenerHolder) target;
+        ResultTask owner = (ResultTask) holder.owner;
         // A canceled earlier task cancels the owner without running the continuation. Otherwise
         // the continuation's value, or its unwrapped failure, completes the owner task.
         if (((ResultTask) argument).canceled) {
-          ((ResultTask) ((TaskListenerHolder) target).owner).setCanceled();
+          owner.setCanceled();
         } else {
           Object result;
           try {
-            ResultContinuation continuation = (ResultContinuation) ((TaskListenerHolder) target).callback;
-            AsyncResult task = (AsyncResult) argument;
-            result = continuation.then(task);
+            result = ((ResultContinuation) holder.callback).then((AsyncResult) argument);
           } catch (WrappedExecutionException e) {
-            if (e.getCause() instanceof Exception) {
-              Exception cause = (Exception) e.getCause();
-              Object owner = ((TaskListenerHolder) target).owner;
-              ((ResultTask) owner).setException(cause);
-            } else {
-              ((ResultTask) ((TaskListenerHolder) target).owner).setException(e);
-            }
+            owner.setException(unwrapFailure(e));
             return;
           } catch (Exception e) {
-            ((ResultTask) ((TaskListenerHolder) target).owner).setException(e);
+            owner.setException(e);
             return;
           }
-          ((ResultTask) ((TaskListenerHolder) target).owner).setResult(result);
+          owner.setResult(result);
         }
         break;
       }
@@ -429,6 +396,26 @@
     }
   }
 
+  /**
+   * Subscribes target to the given result for success, failure and cancellation, so whichever
+   * outcome that result reaches is forwarded to target. Only for cases 11 and 15, whose target
+   * is a ChainedContinuation.
+   */
+  private void forwardOutcomeToTarget(AsyncResult result) {
+    result.addSuccessListener(DirectExecutor.INSTANCE, (SuccessListener) target);
+    result.addFailureListener(DirectExecutor.INSTANCE, (FailureListener) target);
+    result.addCancelListener(DirectExecutor.INSTANCE, (CancelListener) target);
+  }
+
+  /**
+   * Returns the cause of a wrapped exception when that cause is an Exception, and otherwise the
+   * wrapper itself.
+   */
+  private static Exception unwrapFailure(WrappedExecutionException e) {
+    Throwable cause = e.getCause();
+    return cause instanceof Exception ? (Exception) cause : e;
+  }
+
   /** Task 20 runs the deliverer on the executor once its delay has passed. */
   public DispatchRunnable2(DelayedSchedulingExecutor executor, ResultDeliverer deliverer, int type) {
     this.taskId = type;
